When a step of the networking example never gets an answer, nothing is printed for it: the run simply moves on, and the output has a silent gap. The client token line likewise prints an empty value when no token arrived, which is easy to miss. There is also no overall picture at the end of how many steps succeeded, failed or got no answer. The example should say plainly when a step or the token wait gives up, and close with a one-line summary naming any steps that timed out. That way a broken route on the stand-in server is obvious at a glance.

The example drives each SDK call through `run`, which hands the request an anonymous `Callback`, flags completion in a one-element `done` array, and idles the main looper for at most 500 rounds. Its own comment admits the weakness: once the rounds are spent it gives up "without printing anything for the step". Someone reading the output sees, for instance, "save archive: {...}" followed directly by "gift code: {...}". They have to notice that "load archive" is simply absent. That is the opposite of what an example is for, since the most useful thing it can tell a developer is which call did not come back.

The token wait has a milder form of the same problem. The loop after `TokenManager.checkToken()` stops on a non-empty token or after 500 rounds, and then prints "client token: " followed by whatever `getAccessToken` returns. When nothing arrived, that is an empty string, and the line looks almost normal.

I want three things from one change. A timed-out step or token wait should print a line of its own. Each step's outcome should be tallied as succeeded, failed or timed out. And the end of `game()` should print a summary that lists the timed-out steps by name. The tally lives in static fields on the class: two counters and a list of names. `run` is static and the anonymous callback can write to static fields directly, which keeps every `run(...)` line in `game()` exactly as it is. The alternative is having `run` return an outcome and collecting it at each of the eleven call sites. That would touch every step line for no gain in clarity. Because the fields are static, `game()` resets them at its start, so a second run in the same JVM does not inherit old counts.

Counting needs care because of a case the existing comment already allows: the SDK might call back twice, and the later call "would still print". I keep that printing behaviour. The counters, though, only move when `done[0]` is still false, so a step is counted once, by whichever callback came first. A related case is a reply that arrives late. If a step times out and its callback fires during a later step's idle rounds, the current code would set a stale `done` flag nobody reads. With counting, that late reply must not be counted as a success on top of the timeout. So when the loop gives up, `run` sets `done[0]` to true before recording the timeout. A straggler then still prints its line but leaves the tally alone, and every step ends up in exactly one bucket.

The token wait is not a `run` step, but it is the first thing that can silently fail, so it joins the report. If the token is still empty after the loop, the example prints "client token timed out after 500 rounds" and adds "client token" to the timed-out list. Otherwise it prints the token line as before. The comment above the loop says "the token is printed either way". That stops being true, so I rewrite it to say the token is printed if one arrived and otherwise the wait counts as timed out. The comment on `run`'s loop changes in the same way, from "without printing anything" to reporting the step as timed out. I keep the 500-round bound and the ten-millisecond sleep untouched, so the waits are as long as today.

The summary goes just before `server.stop()`. It prints the success count, the failure count and the timeout count, and appends the list of timed-out names only when there is at least one. That keeps the common line short.

A concrete case. Suppose every route answers and the repeated gift code is refused with failed("1", "used"). Today the output ends with "gift code again failed: 1 used" and then nothing more. With the change, the same lines print and are followed by "summary: 10 succeeded, 1 failed, 0 timed out". That is eleven steps, since the token is not counted when it arrives. Now suppose instead the stand-in server has no archive route and "load archive" never answers. Today there is no line for it at all. With the change, after its 500 rounds the output shows "load archive timed out after 500 rounds", and the summary reads "summary: 10 succeeded, 0 failed, 1 timed out [load archive]".

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.function.Consumer` import. Nothing else in the file calls into `run` or the new fields. No SDK call, argument or setting changes, so nothing the stand-in server sees is affected.

This stays a report, not a check. I do not make the test fail on timeouts. The example runs under the test runner mainly to print what each call returns, and a hard failure would hide the rest of the output behind a stack trace. If someone later wants the example to gate a build, the counters are already there to assert on.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.NetworkingRoutes;
@@ -30,8 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingExample {
 
+    // Outcome of each step in one run of game(): counted once per step by whichever answer came
+    // first, or recorded by name when no answer came in time. game() resets them at its start.
+    private static int succeeded;
+    private static int failedSteps;
+    private static final List<String> timedOut = new ArrayList<>();
+
     @Test
     public void game() throws Exception {
+        succeeded = 0;
+        failedSteps = 0;
+        timedOut.clear();
         StandInServer server = new StandInServer().start();
         // Registers game 1001 and its secret on the local server; the same two values go into
         // GameConfig below.
@@ -45,12 +56,18 @@
         GameConfig.baseUrl = server.url(); // unset, the SDK's own hosts are used
 
         // checkToken returns before a token arrives; the loop idles the main looper until
-        // getAccessToken is non-empty or 500 rounds pass, and the token is printed either way.
+        // getAccessToken is non-empty or 500 rounds pass. The token is printed if one arrived,
+        // otherwise the wait is reported and counted as timed out.
         TokenManager.checkToken();
         for (int i = 0; i < 500 && TokenManager.getAccessToken().isEmpty(); i++) {
             idle();
         }
-        System.out.println("client token: " + TokenManager.getAccessToken());
+        if (TokenManager.getAccessToken().isEmpty()) {
+            timedOut.add("client token");
+            System.out.println("client token timed out after 500 rounds");
+        } else {
+            System.out.println("client token: " + TokenManager.getAccessToken());
+        }
         run("device login", cb -> AccountCallback.loginByDevice(null, cb));
         run("server time", AccountCallback::fetchConfig);
         run("bulletin", cb -> LoginApi.fetchLoginConfig(false, cb));
@@ -64,6 +81,8 @@
         // Repeats the previous call exactly, so its printed answer can be set beside the first one
         // for the same player and code.
         run("gift code again", cb -> GiftCodeCallback.redeemGiftCode("player1", "WELCOME", cb));
+        System.out.println("summary: " + succeeded + " succeeded, " + failedSteps + " failed, "
+                + timedOut.size() + " timed out" + (timedOut.isEmpty() ? "" : " " + timedOut));
         server.stop();
     }
 
@@ -71,25 +90,36 @@
         // A one-element array: the anonymous Callback may only capture effectively final locals
         // but must flag completion.
         boolean[] done = {false};
-        // succeed and failed each end the wait; whichever the SDK calls first is printed, and a
-        // later call would still print.
+        // succeed and failed each end the wait; whichever the SDK calls first is printed and
+        // counted. A later call, or one arriving after the step timed out, would still print but
+        // is not counted again.
         request.accept(new Callback() {
             @Override
             public void succeed(JSONObject object) {
                 System.out.println(what + ": " + object);
+                if (!done[0]) {
+                    succeeded++;
+                }
                 done[0] = true;
             }
 
             @Override
             public void failed(String code, String message) {
                 System.out.println(what + " failed: " + code + " " + message);
+                if (!done[0]) {
+                    failedSteps++;
+                }
                 done[0] = true;
             }
         });
-        // Gives up after 500 idle rounds, about five seconds, without printing anything for the
-        // step.
+        // Gives up after 500 idle rounds, about five seconds, and reports the step as timed out.
         for (int i = 0; i < 500 && !done[0]; i++) {
             idle();
+        }
+        if (!done[0]) {
+            done[0] = true;
+            timedOut.add(what);
+            System.out.println(what + " timed out after 500 rounds");
         }
     }
 
